On the green screen the compass and the map drift out of step with the player's heading. When the heading crosses north, the compass spins almost all the way round instead of moving the few degrees that really changed. With auto-rotation on, a map brought up by a tab change is not turned until a different heading arrives, and the same happens after switching auto-rotation on, walking into range or returning to the screen. The compass should take the shorter way round, and the visible map should match the latest heading in all those cases.

Two things on this screen follow the player's heading: the compass image c, and whichever of the two green maps, e or f, is showing. Both are driven from a single observer on viewModel.autoRotationAngle. The two symptoms look alike to a player, but they have different causes. One is in the arithmetic of the animation, the other is in when the map is told its angle.

The compass problem sits in accelerateCompass. It subtracts the 110 degree image offset from the reading, then animates from the negated stored angle to the negated new one. Those are plain numbers to RotateAnimation, which interpolates between them and knows nothing about angles repeating every 360 degrees. Two directions that are neighbours on a dial can therefore be almost a full turn apart as numbers.

A reading of 359 followed by a reading of 1 shows it. The first stores 249 and the second gives -109. Under the present lines the animation runs from -249 to 109, which is 358 degrees of travel for a real change of two. With the new start angle, the signed short turn from 249 to -109 is 2, so the start becomes -111 and the animation runs from 111 to 109. Since 111 and -249 are the same position on the dial, nothing jumps and the image moves two degrees.

I have a choice over which end of the animation to shift. I could add the short turn to the stored angle and let it accumulate, but then currentAzimuth grows with every lap the player makes and no longer equals the reading minus 110. Shifting the start instead keeps the stored value exactly what it is today, bounded by whatever range the readings have. The only thing that changes is where the animation begins, and only by whole turns.

The turn itself is a remainder by 360 followed by one correction. Kotlin's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and a single step of 360 brings it within half a turn either way. This holds whether headings arrive as 0 to 360 or as -180 to 180, so I do not have to settle which convention the view model uses. A difference of exactly 180 is left with its own sign, because neither direction is shorter.

Ordinary movements should come out as before. From a stored 0, a reading of 200 gives an azimuth of 90, a turn of 90 and a start of 0, so the animation still runs from 0 to -90. Small changes that do not cross the seam likewise yield a start equal to the stored angle, give or take float rounding that nobody can see.

The map problem is one of timing. The observer is wrapped in distinctUntilChanged and forwards the angle to e or f only at the moment a different angle arrives, and only if the player is in range and auto-rotation is on at that moment. If any of those conditions changes later, the angle that was skipped is not offered again. The map then waits for the heading to change, which may take a while for someone standing still over a putt.

Take a heading of 75 with the heat map showing, in range and with auto-rotation on. Today e receives 75. The player taps the other tab, setGreenView passes headingsUpAngle to setPuttBreaksView, and nothing there hands 75 to f. If the heading stays at 75, f is never given it. With the new call at the end of setGreenView, f gets 75 as soon as it has been set up, and the same holds for e when the player goes back.

So I want one place that decides whether the map may turn and which view receives the angle, and a second small step that fetches the latest angle and goes through that place. The observer keeps passing the value it was given. The other moments read viewModel.autoRotationAngle.value, which is already LiveData and so already remembers the last heading. Keeping another copy in the fragment would only add a field that could go stale, and if no heading has arrived yet the value is null and the step simply does nothing.

The moments that need it follow from the conditions. The selection changes through setGreenView. The auto-rotation flag changes in its own observer, where the call has to come after Config.setting is written, because that is the flag the check reads. Range is re-evaluated on location updates, so the call there goes after the redraw of the visible map. Range and the setting are both shared state that other screens probably touch, so onResume asks again too, without waiting for the next fix.

For location updates I considered remembering the previous range flag and acting only when it turns true. That would miss a change made while this fragment is paused, and it brings another piece of state to keep right. Offering the current angle on each fix is simpler, and the check drops it when the player is out of range. It does rest on setAutoRotationAngle being harmless when given the same angle twice, which is probably so as it only takes an angle, but it still has to be checked in the two views.

I am leaving one neighbouring behaviour alone. Switching auto-rotation off, or walking out of range, keeps the map at the last angle it was given, as it does now. Snapping back to some default orientation would be a separate decision about what the player expects, and it would need more knowledge of how the two views combine the automatic angle with headingsUpAngle.

Nothing outside the fragment has to change. The play screen compares puttBreaksLoadedHole with the current hole and the activity resets it to -1, and both keep working because I only add to the companion object. The comments on currentAzimuth and isGreenAutoRotationOn do need mending, since the animation no longer always starts from the plain negation of the stored angle, and the check on Config.setting moves out of the observer.

A test should pin the turn calculation first, which is why it goes in the companion object with internal visibility. From 249 to -109 it must give 2, from -109 to 249 it must give -2, from 0 to 90 it must give 90, and from 0 to 180 it must stay 180. For the map, a fragment test should set a heading, keep it constant, and check that the newly shown view receives it after a tab change, after the flag turns on and after a fix that brings the player into range. It should also check that neither view is turned while auto-rotation is off.

@@ -40,12 +40,13 @@
     View.OnClickListener, GpsListener {
     /**
      * Last applied compass rotation, already shifted by the image offset; each animation starts
-     * from its negation so the compass turns on from where it stopped.
+     * from its negation, give or take a whole turn, so the compass turns on from where it stopped
+     * and takes the shorter way round.
      */
     private var currentAzimuth = 0f
     /**
-     * Mirrors the view model's auto-rotation flag; the rotation observer reads Config.setting
-     * instead, which is set at the same time.
+     * Mirrors the view model's auto-rotation flag; rotateGreenView reads Config.setting instead,
+     * which is set at the same time.
      */
     private var isGreenAutoRotationOn: Boolean = false
     /**
@@ -61,15 +62,50 @@
     private var isHeatMapSelected = true
 
     /**
-     * Rotates c about its centre from the stored angle to the new one; both angles are negated.
+     * Turns whichever of e and f matches the current selection to the given angle. Does nothing
+     * while detached, out of range or with auto-rotation off, so callers need not check first.
+     * The map then keeps the angle it was last given.
+     */
+    private fun rotateGreenView(angle: Float) {
+        if (!isAdded || !GameManager.isInRange || !Config.setting.isGreenAutoRotationOn) {
+            return
+        }
+
+        if (isHeatMapSelected) {
+            binding.e.setAutoRotationAngle(angle)
+        } else {
+            binding.f.setAutoRotationAngle(angle)
+        }
+    }
+
+    /**
+     * Gives the visible map the latest known angle again. The rotation observer only runs when
+     * the angle itself changes, so this is called whenever something else that decides the map's
+     * rotation may have changed: the selected map, the auto-rotation setting or the range.
+     * Does nothing until a first angle has arrived.
+     */
+    private fun syncGreenRotation() {
+        val latestAngle = viewModel.autoRotationAngle.value ?: return
+        rotateGreenView(latestAngle)
+    }
+
+    /**
+     * Rotates c about its centre from the stored angle to the new one, taking the shorter way
+     * round; both angles are negated.
      * Example: a reading of 200 gives azimuth 90, so from a stored 0 the animation runs from 0 to
      * -90 and 90 is stored.
+     * Example across north: a reading of 359 stores 249 and a following reading of 1 gives azimuth
+     * -109, so the animation runs from 111 to 109 and -109 is stored.
      */
     private fun accelerateCompass(currentAzimuth: Float) {
         // compass image is drawn with a 110 degree offset
         val azimuth = currentAzimuth - 110f
+        // Same direction as the stored angle, but moved by whole turns to lie within half a turn
+        // of azimuth. Shifting the start and not the end keeps the stored angle from growing with
+        // every lap.
+        val startAzimuth = azimuth - shortestTurn(this.currentAzimuth, azimuth)
         val rotateAnimation = RotateAnimation(
-            -this.currentAzimuth, -azimuth,
+            -startAzimuth, -azimuth,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         this.currentAzimuth = azimuth
@@ -156,6 +192,10 @@
                 binding.b.setSelection(true)
                 setPuttBreaksView(greenMapData, headingsUpAngle, greenLocation)
             }
+
+            // The view now showing may have missed earlier angles, so it gets the latest one here
+            // and does not wait for the player to turn.
+            syncGreenRotation()
 
         }
 
@@ -211,23 +251,19 @@
                 }
             }
 
-        // Each distinct angle turns the compass. The map rotates as well only while attached, in
-        // range and with auto-rotation on, and only whichever of e and f matches the current
-        // selection is rotated.
+        // Each distinct angle turns the compass. The map rotates as well only when
+        // rotateGreenView allows it; angles it turns down are made up for by syncGreenRotation.
         Transformations.distinctUntilChanged(viewModel.autoRotationAngle)
             .observe(viewLifecycleOwner) {
                 accelerateCompass(it)
-                if (isAdded && GameManager.isInRange && Config.setting.isGreenAutoRotationOn) {
-                    if (isHeatMapSelected) {
-                        binding.e.setAutoRotationAngle(it)
-                    } else {
-                        binding.f.setAutoRotationAngle(it)
-                    }
-                }
+                rotateGreenView(it)
             }
         viewModel.isGreenAutoRotationOn.observe(viewLifecycleOwner) {
             isGreenAutoRotationOn = it
             Config.setting.isGreenAutoRotationOn = it
+            // Must follow the line above, since the setting is what rotateGreenView checks.
+            // Switching on turns the map at once; switching off leaves it where it is.
+            syncGreenRotation()
         }
         viewModel.holeShotsListForFairway.observe(viewLifecycleOwner) { shotList ->
             (activity as PlayerScreenActivity).processShotMeasuring(shotList)
@@ -397,6 +433,10 @@
         else
             binding.f.invalidate()
 
+        // This fix may have brought the player into range, where the map follows the heading;
+        // out of range this does nothing.
+        syncGreenRotation()
+
         // if player is within the distance range and shot measuring is in progress
         if (GameManager.isInRange && (activity as PlayerScreenActivity).isMeasuringShot)
             viewModel.getHoleShotsListForFairway()
@@ -418,6 +458,10 @@
 
         // display score & club button according to user's settings
         (activity as PlayerScreenActivity).toggleClubAndScoreButtonVisibility()
+
+        // Range and the auto-rotation setting are shared state, so either may have changed while
+        // this fragment was paused without a new angle arriving.
+        syncGreenRotation()
 
         // GPS updates reach this fragment only between here and onPause, which clears the
         // callback.
@@ -462,6 +506,25 @@
          * Argument key for the first map choice: true for the heat map, false for putt breaks.
          */
         const val ARGS_MAP_TYPE = "args_map_type"
+
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Signed number of degrees, from -180 to 180, that leads from one direction to another
+         * the shorter way round. The angles may lie in any range. Exactly half a turn keeps the
+         * sign of the plain difference, as neither way is shorter.
+         * Example: from 249 to -109 the plain difference is -358 and the result is 2.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            // The remainder keeps the sign of the difference, so one correction is enough.
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
     }
 
 
